In the detail block, the copy control on the operation-id row does not give back the operation id. It copies the formatted id followed by a space and the failure code, or a trailing space when there is no failure reason. The id is also formatted twice before it is shown. Someone pasting the text into a search or a support form gets a value that does not match the operation.

Copying should give exactly the operation id the section received. The row should still show the formatted id and any failure code, with no stray space. A preview should cover the failure case.

The operation-id row builds one string and uses it for two purposes. DetailSectionComponent interpolates operationId.formatOperationId() and getFailureReasonCode(actionWarning) with a space between them, and passes the result to DetailItem with showCopy set. DetailItem then shows value.formatOperationId() and hands the untouched value to the copy control as textToCopy. So DetailItem is written to receive a raw id: it formats for the screen and copies what it was given. The caller breaks that expectation by giving it something already formatted and decorated.

Three faults follow. The copied text carries the failure code, which is not part of the id. With a null reason the code is empty, so the copied text ends in a space. And formatOperationId runs a second time, over text that already went through it and may have a code stuck on the end. Whether that second pass does harm depends on how the function treats such input, which still has to be checked, but nothing here gains from it.

Take the id aaaabbbbcccc, and suppose for illustration that formatting gives aaaa-bbbb-cccc. With USER_CANCELED, the value reaching DetailItem today is "aaaa-bbbb-cccc uc", and that is what lands on the clipboard. With a null reason it is "aaaa-bbbb-cccc " with the trailing space. After the change the clipboard holds aaaabbbbcccc in both cases. The screen shows "aaaa-bbbb-cccc uc" in the first and "aaaa-bbbb-cccc" in the second, each formatted once.

The smallest repair would be to pass operationId alone as the value, but then the failure code disappears from the screen, and it is there to identify the reason. The code therefore needs its own way into DetailItem, separate from the value. I give DetailItem an optional suffix that is shown after the value and never copied. The section passes the raw id as value and the code as suffix, and the rule DetailItem already follows for copying becomes correct without touching textToCopy.

I considered letting the caller pass a separate text to copy instead. That would fix the clipboard, but the displayed string would still be assembled in the section and formatted again inside DetailItem, unless the formatting moved out too. Moving it out would change what any other row using showCopy displays. With a suffix, the formatting stays in one place and is applied to the id alone.

The suffix comes last in the parameter list and defaults to an empty string, so existing calls to DetailItem, positional or named, still compile and show what they show now. The space is added only when the suffix is not empty, which covers a null reason and equally any reason that yields an empty code. I apply the suffix to rows without a copy control as well, because a parameter that is silently ignored unless another flag is set would be a trap for the next caller.

The visible behaviour change is deliberate: someone who copies the id no longer takes the failure code along, nor the formatting. If a support process relies on receiving the code in pasted text, that has to be confirmed, but the code stays on screen next to the id. The comment in getFailureReasonCode speaks of an interpolation in the section that adds nothing after the space, which stops being true, so it has to describe the new behaviour. I also add a preview with USER_CANCELED, since the existing one passes null and never exercises the code.

A Compose test should render the section with aaaabbbbcccc and USER_CANCELED, trigger the copy control, and check that the clipboard equals aaaabbbbcccc while the row's text ends in " uc". A second case with a null reason should check that the shown text equals the formatted id exactly, with no trailing space. A third could call DetailItem with showCopy and no suffix, to pin down that such rows keep showing the formatted value and copying the raw one.

@@ -32,13 +32,15 @@
 
 /**
  * Draws one label/value row. The label has a fixed width, so values in consecutive rows start at
- * the same horizontal position.
+ * the same horizontal position. A non-empty suffix is shown after the value, separated by a space,
+ * and is never part of the copied text.
  */
 @Composable
 fun DetailItem(
     label: String,
     value: String,
-    showCopy: Boolean = false
+    showCopy: Boolean = false,
+    suffix: String = ""
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -61,17 +63,19 @@
                 .width(LocalDimensions.current.dpVeryHuge)
         )
 
-        // With showCopy, the on-screen text is value run through formatOperationId, while the
-        // copied text is the raw value exactly as passed in.
+        // With showCopy, value is run through formatOperationId for the screen, while the copied
+        // text is the raw value exactly as passed in, without the suffix.
+        val shownValue = if(showCopy) value.formatOperationId() else value
+        val shownText = if(suffix.isEmpty()) shownValue else "$shownValue $suffix"
         if(showCopy) {
             CopyToClipboardOperationIdComponent(
-                text = value.formatOperationId(),
+                text = shownText,
                 textToCopy = value,
                 color = MaterialTheme.colorScheme.surface
             )
         } else {
             Text(
-                text = value,
+                text = shownText,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -116,14 +120,14 @@
             15f
         )
 
-        // The value joins the formatted id and the failure code with a space. With USER_CANCELED
-        // the code is "uc", giving "<formatted id> uc". A null actionWarning gives an empty code,
-        // so the string ends with a trailing space. The whole combined string, suffix included, is
-        // what gets copied.
+        // The id goes in raw: DetailItem formats it for the screen and copies it unchanged. With
+        // USER_CANCELED the suffix is "uc", so the row shows "<formatted id> uc". A null
+        // actionWarning gives an empty suffix, and the row shows the formatted id alone.
         DetailItem(
             label = params.codOperacionLabel,
-            value = "${operationId.formatOperationId()} ${getFailureReasonCode(actionWarning)}",
-            showCopy = true
+            value = operationId,
+            showCopy = true,
+            suffix = getFailureReasonCode(actionWarning)
         )
     }
 }
@@ -146,10 +150,23 @@
     )
 }
 
-// Short code appended to the operation id to identify the failure reason.
+/**
+ * The sample passes a failure reason, so the operation-id row shows its code after the id.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DetailSectionFailurePreview() {
+    DetailSectionComponent(
+        "aaaabbbbcccc", FailureReasonType.USER_CANCELED, DetailSectionParams(
+            "Monto", "\$1", "Comercio", "Tienda Demo", "Cód. Operación"
+        )
+    )
+}
+
+// Short code shown after the operation id to identify the failure reason.
 fun getFailureReasonCode(type: FailureReasonType?): String {
-    // A null reason returns an empty string, so the interpolation in DetailSectionComponent adds
-    // nothing after the space.
+    // A null reason returns an empty string, which DetailItem treats as no suffix, so neither a
+    // code nor a separating space is shown.
     if (type == null) {
         return ""
     }
